The exhibitions provider only half-supports its own URIs. Deleting through it silently does nothing and reports zero rows. Updating the whole list URI ignores the caller's selection and changes nothing. A single-row update throws away any selection and arguments the caller passes. getType reports no MIME type at all.

Update and delete should work for both the list URI and the single-row URI, and honour the caller's selection the way query already does. Unknown URIs should be rejected consistently, and getType should report proper directory and item types. This would let a sync service clear or bulk-modify rows through the resolver, including inside batches.

Right now the provider is really a read-and-insert provider with a token update. deleteInTransaction returns 0 without touching the database. Any ContentProviderOperation built with newDelete against our authority therefore succeeds while leaving every row in place. The caller has no way to notice, because zero is a legitimate count. The sync service already drives this provider through applyBatch, so a batch that tries to clear old exhibitions before inserting fresh ones would simply accumulate duplicates.

updateInTransaction has a narrower version of the same gap. It only acts when the matcher says EXHIBITION_BY_ID. In that case it builds its own where clause from the last path segment and passes null as the selection arguments, so anything the caller put in selection or selectionArgs is dropped. For the list URI it returns 0 without doing anything. An unknown URI is also silently answered with 0, while query throws IllegalArgumentException for the same URI. That inconsistency is even written down in the comment on sUriMatcher ("which query rejects and update ignores").

getType returns null for everything. The platform treats that as "no type known". Anything that resolves an intent or a loader by MIME type gets nothing useful, even though the provider clearly has a collection URI and an item URI.

The core of the fix is one place that turns a URI plus a caller selection into a where clause, used by both update and delete. Query already has the semantics I want. For the single-row URI it appends _id=<n> through SQLiteQueryBuilder.appendWhere, which the builder ANDs with the caller's selection. For the list URI it applies the caller's selection alone. I will mirror that. For EXHIBITION_BY_ID the clause is the id equality, followed by " AND (" + selection + ")" when the selection is non-empty. The parentheses matter because a caller selection such as "starred=1 OR notification=1" would otherwise bind wrongly against the id term. For EXHIBITIONS_LIST the clause is the selection itself, or null when it is empty. Anything else throws IllegalArgumentException with the same "Unknown URI: " text that query uses.

I considered keeping the id extraction as uri.getLastPathSegment() pasted into the string, as query and the current update do. ContentUris.parseId is the more direct way to say "the numeric id at the end". It is already imported, and the "#" wildcard means the matched segment is digits, so parseId gives the same number. I will use it in the helper and leave query alone, because query's appendWhere path already works and is not part of this task.

Delete has one SQLite wrinkle. SQLiteDatabase.delete with a null where clause removes every row but is documented to return 0 rather than the count; passing "1" removes everything and returns the real count. So when the list URI arrives with no selection, delete substitutes "1". Update does not need this, because update with a null where clause already returns the number of rows changed. I keep the substitution in delete rather than in the helper, so the helper returns exactly what query would see.

Both operations keep using mDb, the base class's database. They are in-transaction hooks, and going through mDbHelper.getWritableDatabase() would probably still hand back the same connection, but mDb is what update uses today and what the base class expects. Both notify observers on the passed URI, and only when at least one row changed, exactly as update already does. I am not touching the empty notifyChange(boolean) override; per-operation notification stays as it is.

Here are two concrete cases, assuming ExhibitionContract._ID is the usual "_id". Take a delete on the exhibitions URI with id 7 and no selection. Today it returns 0 and the row survives. Afterwards the where clause is "_id=7", the row goes, the method returns 1 and observers of that URI are told. Now take an update on the list URI with selection "starred=?", arguments {"1"}, and values setting notification to 1. Today the match fails the EXHIBITION_BY_ID test and the method returns 0. Afterwards the where clause is "starred=?" with the arguments passed through, every starred row gets notification set, and the count of those rows comes back.

For getType I need a vendor directory type and an item type. I will build them from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a subtype of "vnd." plus the authority plus ".exhibition". That keeps the subtype tied to a value this class already owns. Both will be public constants next to AUTHORITY so that manifests and callers can compare against them. getType switches on the matcher: the list URI gives the directory type, the id URI gives the item type, and anything else still returns null. That is the documented way for getType to say "not mine", and it is less disruptive than throwing from a method the framework calls speculatively. This needs an import for android.content.ContentResolver. The empty-selection checks use android.text.TextUtils, which needs its own import.

Some edge cases remain. A single-row update that carries a caller selection behaves differently from today. Previously the selection was ignored; now it narrows the update, so a selection that excludes the row gives 0. This matches query and is the point of the change, but it is a visible difference for any caller that passed a selection and relied on it being dropped. selectionArgs are now forwarded on the single-row path as well, so placeholders in the selection bind. The exception type and message for unknown URIs in update match query's, but they are new for update, which used to return 0. An update on the list URI with empty ContentValues will now reach SQLiteDatabase.update, which probably rejects empty values, whereas before it never got that far. Insert is unchanged: it still ignores its URI and still throws SQLException on failure, so the existing batch in the tests that reads the inserted URI from the second result gets the same row URI as before.

Several comments go false and need mending. The file header says deletes change nothing and that only insert and update are in-transaction hooks. The sUriMatcher comment says update ignores unmatched URIs. The inline comment in update says the list URI's selection is ignored. The header will instead describe how both URI forms are handled by update and delete.

A test should pin these down. Delete by id removes exactly that row and returns 1. Delete on the list URI with no selection returns the real number of rows and empties the table. Delete on the list URI with a selection and arguments removes only the matching rows. Update on the list URI honours selection and arguments. A single-row update combined with a non-matching selection returns 0 and leaves the row intact. Both update and delete throw IllegalArgumentException for an unknown URI. getType returns the directory type for the list, the item type for an id, and null otherwise.

@@ -1,14 +1,16 @@
 /*
  * Serves the single exhibition table behind the content URIs in ExhibitionContract. A static
  * UriMatcher tells the whole list apart from one row addressed by a trailing numeric id. Query
- * reads the table directly, while insert and update are the in-transaction hooks of
+ * reads the table directly, while insert, update and delete are the in-transaction hooks of
  * SQLiteContentProvider. getDatabaseHelper creates the open helper and keeps it in mDbHelper,
- * which insert and query use, so it must run before them. Deletes change nothing and report zero
- * rows.
+ * which insert and query use, so it must run before them. Update and delete accept both URI
+ * forms: the single-row form ANDs its id with the caller's selection, as query does, and the
+ * list form applies the caller's selection as given.
  */
 package it.ixtenex.exhibitions.provider;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 @SuppressLint("ParserError")
 public class ExhibitionsProvider extends SQLiteContentProvider {
@@ -26,8 +29,17 @@
     private static final String EXHIBITION_TABLE_NAME = "exhibition";
     public static final String AUTHORITY = "it.ixtenex.exhibitions.ExhibitionProvider";
 
+    private static final String MIME_SUBTYPE = "/vnd." + AUTHORITY + ".exhibition";
+    /** MIME type reported for the whole exhibition list. */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + MIME_SUBTYPE;
+    /** MIME type reported for a single exhibition addressed by id. */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + MIME_SUBTYPE;
+
     /**
-     * Unmatched URIs yield UriMatcher.NO_MATCH, which query rejects and update ignores.
+     * Unmatched URIs yield UriMatcher.NO_MATCH, which query, update and delete reject with
+     * IllegalArgumentException.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int EXHIBITION_BY_ID = 1;
@@ -66,8 +78,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (sUriMatcher.match(uri)) {
+        case EXHIBITIONS_LIST:
+            return CONTENT_TYPE;
+        case EXHIBITION_BY_ID:
+            return CONTENT_ITEM_TYPE;
+        default:
+            // URIs this provider does not serve have no type.
+            return null;
+        }
     }
 
     @Override
@@ -109,28 +128,50 @@
     @Override
     protected int deleteInTransaction(Uri uri, String selection,
             String[] selectionArgs) {
-        return 0;
+        String where = buildWhere(uri, selection);
+        // A null where clause deletes every row but reports 0; "1" deletes them all and reports
+        // the real count.
+        // mDb comes from the base class, not from mDbHelper.
+        int n = mDb.delete(EXHIBITION_TABLE_NAME, where == null ? "1" : where,
+                selectionArgs);
+        if (n > 0) {
+            // Observers are told only when at least one row changed.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return n;
     }
 
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
-        int n = 0;
-        // Only a single-row URI updates anything; for the list URI the caller's selection is
-        // ignored and 0 is returned.
-        if (sUriMatcher.match(uri) == EXHIBITION_BY_ID) {
-            // mDb comes from the base class, not from mDbHelper.
-            n = mDb.update(EXHIBITION_TABLE_NAME, values,
-                    ExhibitionContract._ID + "=" + uri.getLastPathSegment(),
-                    null);
-            if (n > 0) {
-                // Observers are told only when at least one row changed.
-                getContext().getContentResolver().notifyChange(uri, null);
+        // mDb comes from the base class, not from mDbHelper.
+        int n = mDb.update(EXHIBITION_TABLE_NAME, values,
+                buildWhere(uri, selection), selectionArgs);
+        if (n > 0) {
+            // Observers are told only when at least one row changed.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return n;
+    }
+
+    /**
+     * Builds the WHERE clause used by update and delete. For a single-row URI the row id is ANDed
+     * with the caller's selection, as query does; for the list URI the caller's selection is
+     * returned as given, or null when it is empty so that every row is addressed.
+     */
+    private String buildWhere(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+        case EXHIBITION_BY_ID:
+            String idClause = ExhibitionContract._ID + "=" + ContentUris.parseId(uri);
+            if (TextUtils.isEmpty(selection)) {
+                return idClause;
             }
-
-        }
-
-        return n;
+            return idClause + " AND (" + selection + ")";
+        case EXHIBITIONS_LIST:
+            return TextUtils.isEmpty(selection) ? null : selection;
+        default:
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     class ExhibitionSQLiteOpenHeloper extends SQLiteOpenHelper {
